On the cage-loading screen a scanned time label can only ever set the cage's time type. Once that combo is locked, every time label is rejected with "时效不可修改", so the operator can no longer set an item's time type by scanning and has to pick it by hand. The rejection is also misleading: it still plays the success sound and clears the scan box. Once the cage time type is locked, a time label should set the current item's time type instead. When both are locked, the scan should be refused like the other locked fields, with no success sound and the scanned text left selected.

Today the CODE0007 branch of startScan checks only getComboContainerTimeType(). If that combo is enabled, the scanned code is selected into it. If not, the branch shows "时效不可修改" through showErrorMessage. The inline comment already points out the odd part: the branch does not return, so control falls through to SoundPlayer.palySuccess(), the scan box is emptied and focus is forced back. The operator hears success for a scan that did nothing.

The screen also has a second time-type combo, getComboItemTimeType(), for the item. In scanItemID it is filled from the waybill check item, but only when its current value is empty. So the design already lets an item time type chosen up front win over the waybill's effective type. The only way to choose it up front today is by hand, because scanning never reaches that combo. Once the cage time type is fixed, a time label has no use on this screen, even though an item-level target exists and the waybill fill is written to respect it.

The behaviour I want is this. A time label goes to the cage time type while that combo is editable. Once it is locked, the label goes to the item time type if that combo is editable. If neither accepts it, the scan is refused. For the refusal I follow the CODE0026 frequency branch and the CODE0010 unpacking-point branch, which both show the error and return before the success sound. I also select the scan text, as the unknown-code branch and the catch blocks do, so the operator can rescan without retyping. That makes the time label the same as the other lockable fields instead of the one exception.

I put the decision in a small protected method, scanTimeLabel. It takes the code and returns whether a combo accepted it, and it shows the error itself when neither did. startScan then only needs to select the text and return on false. Keeping the routing in one place follows the way scanItemID and updateItem are overridable steps, and a subclass can change the routing without copying the whole startScan chain.

One alternative is to send the label to the item combo whenever an item number is present in getTextItemNumber(). That depends on timing I cannot trust. The CODE0002 and CODE0001 branches write the item number and call scanItemID straight away, and this class's own reset in prepareForScanNextOne clears it again. So the field is probably empty whenever the next scan arrives. The enabled state of the cage combo is a steadier signal, because it reflects whether the cage's own time type may still change. Another alternative is to keep rejecting and only add the early return. That fixes the misleading sound, but it leaves the item combo out of reach of the scanner, which is the real gap.

Order matters for the item path. The operator scans the time label first and then the item barcode. scanItemID only copies getEffectiveTypeCode() into the item combo when ExpComboCommonUtils.getComboValue on that combo is empty. So a scanned item time type survives the item scan and is not overwritten by the waybill. I document that precedence in a comment next to the waybill fill so nobody "fixes" it later. Whether the item time type is cleared between items depends on the base prepareForScanNextOne and still has to be checked. This override only carries the delivery type forward explicitly, so I leave that reset alone.

For a worked example, take a cage whose container time type combo is disabled and whose item time type combo is enabled, and scan a code classified as CODE0007. Today the user sees "时效不可修改", hears the success sound, and the scan box is emptied. With the new lines, the code is selected into the item time type combo, the success sound plays and the box is cleared. If the next scan is an item whose waybill entry has a different effective type code, scanItemID sees a non-empty item combo value and keeps the scanned one. Now suppose both combos are disabled. Today that is the same error with a success sound. After the change it is the error "时效不可修改" and no sound, and the scan text stays selected in getTextScanDo().

The cage path is untouched. When the container time type combo is enabled, the code is selected into it exactly as before and the method returns true, so startScan reaches the success sound as it does today. The error text, its field label "时效" and the level 3 passed to showErrorMessage stay the same. The route-content clearing that runs before the branch chain is unaffected too. scanTimeLabel throws nothing checked, so it sits inside the existing try without changing which catch handles what.

The inline comment in the CODE0007 branch, which says the branch does not return, becomes false and goes away. The file's header paragraph describes how startScan routes codes, so it gains a sentence on where time labels go and when they are refused.

A test should pin down three cases: cage combo enabled, only the item combo enabled, and both disabled. In each case it should check which combo received the code, whether the success sound path ran, and whether the scan box was cleared or left with its text selected. A fourth case should scan a time label onto the item combo, then an item whose waybill carries a different effective type, and assert that the scanned value is kept.

@@ -3,7 +3,9 @@
  * are kept in inherited fields, and getBiz and getUI cast them to the cage types. init fills the
  * combos and then calls the base init. startScan classifies each scanned code and routes it to a
  * field update, container change or item scan. It plays the success sound and clears the scan box
- * only when no branch returns early. Item scans and updates clear the weight and dimension fields
+ * only when no branch returns early. A time label sets the cage time type, or the item time type
+ * once the cage time type is locked; when both are locked the scan is refused and its text stays
+ * selected. Item scans and updates clear the weight and dimension fields
  * when they fail. beforeContainerIDChanged decides whether a new cage number may replace the old
  * one.
  */
@@ -158,12 +160,10 @@
 				/* 当前的集装器ID */
 				scanItemID(getUI().getTextContainerNumber().getText(), scanNumber);
 			} else if ("CODE0007".equals(scanNumberType)) {// 扫描的是时效标签
-				if (getUI().getComboContainerTimeType().isEnabled()) {
-					ExpComboCommonUtils.selectCombo(getUI().getComboContainerTimeType(), scanNumber);
-				} else {
-					// A disabled combo shows an error, but this branch does not return, so the
-					// scan still ends with the success sound and a cleared box.
-					showErrorMessage(3, "时效", "时效不可修改", getUI().getLblErrorMessage());
+				// 集装器时效不可修改时，时效标签用于当前票件；都不可修改时不播放成功声音
+				if (!scanTimeLabel(scanNumber)) {
+					ExpCommonUtils.selectTextAll(getUI().getTextScanDo());
+					return;
 				}
 			} else if ("CODE0026".equals(scanNumberType)) {
 				// 当集装器频次不可用时
@@ -199,6 +199,30 @@
 	}
 
 	/**
+	 * 扫描时效标签<br>
+	 * 集装器时效可修改时设置集装器时效；否则在票件时效可修改时设置票件时效.
+	 * 
+	 * @param timeTypeCode
+	 *            时效代码
+	 * @return 是否已设置时效(true:已设置;false:时效不可修改).
+	 */
+	protected boolean scanTimeLabel(String timeTypeCode) {
+		Combo comboContainerTimeType = getUI().getComboContainerTimeType();
+		if (comboContainerTimeType.isEnabled()) {
+			ExpComboCommonUtils.selectCombo(comboContainerTimeType, timeTypeCode);
+			return true;
+		}
+		Combo comboItemTimeType = getUI().getComboItemTimeType();
+		if (comboItemTimeType.isEnabled()) {
+			// 扫描的票件时效优先于运单校验表中的时效
+			ExpComboCommonUtils.selectCombo(comboItemTimeType, timeTypeCode);
+			return true;
+		}
+		showErrorMessage(3, "时效", "时效不可修改", getUI().getLblErrorMessage());
+		return false;
+	}
+
+	/**
 	 * 扫描票件号
 	 * 
 	 * @param containerID
@@ -220,6 +244,7 @@
 				ExpWayBillCheckItem expWayBillCheckItem = getWayBillCheckItemDao().selectById(itemID, OpCode.OP_CODE_IN);
 				if (expWayBillCheckItem != null) {
 					// 在数据字典表中显示相应的时效
+					// (已通过时效标签扫描选择票件时效时，保留扫描的时效)
 					if (StringUtils.isEmpty(ExpComboCommonUtils.getComboValue(getUI().getComboItemTimeType()))
 							&& StringUtils.isNotEmpty(expWayBillCheckItem.getEffectiveTypeCode())) {
 						ExpComboCommonUtils.selectCombo(getUI().getComboItemTimeType(),
